The queue can only be reordered by handing over the ids of every item in their new order. A caller that wants to drag one track or play a few tracks next must rebuild the whole list itself. Moving the first track to the end also sends ExoPlayer one move for every other track.

Callers should be able to move chosen items directly after a given queue item, or to the front, and be told whether the request was accepted. A request that does not fit the queue must change nothing. Every unshuffled reorder should reach ExoPlayer in as few moves as possible.

The only reordering entry point is changeOrder, and it takes a complete order. It compares the set of passed ids with the set of ids in the list in use, which is shuffledMediaItems or mediaItems depending on isShuffled. If the sets differ, it logs a warning and returns. That check is right for a full order, but it means a caller who thinks in terms of "put these two after that one" must first read all ids, splice them, and pass everything back.

The second weakness is in the unshuffled branch. It walks orderMap and moves each id to its target index as soon as the id is found somewhere else. The result is correct, because the local list current mirrors each move by swapping neighbours. The number of moves, however, depends on how many items are displaced at the moment they are visited, not on how many really have to travel.

Take mediaItems [a, b, c, d] and the requested order [b, c, d, a], and assume that toIndexMap iterates in list order, which it probably does. The present loop finds b at 1 and calls moveMediaItem(1, 0), then finds c at 2 and calls moveMediaItem(2, 1), then d at 3 and calls moveMediaItem(3, 2). By then a is already at index 3. Three calls are made although only a has changed its place relative to the others, and a queue of 200 items would need 199 calls for the same gesture.

Each moveMediaItem call is a separate playlist change for ExoPlayer, and its listeners probably hear about each one. The intermediate orders are ones that nobody asked for. A feature that makes small moves easy to request should not sit on top of a loop that makes one of the commonest gestures the most expensive one, so I want to solve both together.

For the new entry point I choose moveItems(ids, afterId), where a null afterId means the front. An anchor id suits this code better than a target index. An index is ambiguous once several items move at once, since it could refer to the list before or after they are taken out. An id also stays meaningful when the list has shifted since the caller read it, and ids are what changeOrder already works with.

The new order is computed from the list in use: I take out the moved ids, find the anchor in what remains, and insert the moved ids behind it in the order the caller gave. For the queue [a, b, c, d], moveItems(["d", "b"], "a") leaves [a, c], inserts at index 1 and gives [a, d, b, c]. Today the caller has to produce that four-item list itself and pass it to changeOrder.

Invalid requests follow the all-or-nothing rule of changeOrder. If a moved id is not in the list, if the anchor is not in the list, or if the anchor is itself among the moved ids, the function logs a warning, changes nothing and returns false. Ignoring unknown ids would be possible, but then the caller could not tell a partial move from a complete one. An empty id list, or a move that gives the order already in place, returns true without touching the player or queueState.

Both entry points then need the same last part: sort the stored list, tell ExoPlayer when the queue is not shuffled, and publish queueOrder. I keep that in one private function, applyOrder, with the validation left to each caller. This preserves the sequence in which the player's lists change first and queueState changes afterwards. The shuffled branch still only re-sorts shuffledMediaItems and sends no moves.

To find the fewest moves, I give every current position its target position and look for the longest subsequence of targets that already rises from front to back. Those items can stay where they are, and every other item needs exactly one move. Fewer is impossible, because the items that are never moved keep their relative order and so must form such a rising subsequence themselves.

The moves are then planned in target order. Each item that has to travel is placed directly behind the item with the preceding target, which is either one that stays or one already placed. The plan updates its own list after each step, so every index pair is valid at the moment ExoPlayer receives it. moveMediaItem expects the new index as it is after the item has been taken out, so the plan removes the item before it looks up the destination.

With the new lines, the first example has the targets [3, 0, 1, 2]. The items with targets 0, 1 and 2 stay, and the single call is moveMediaItem(0, 3). In the second example the targets are [0, 2, 3, 1], so only d travels, with moveMediaItem(3, 1). Moving c to the front of [a, b, c] still gives moveMediaItem(2, 0), exactly as the present loop does.

Repeated ids deserve a thought, because changeOrder compares sets and therefore lets [a, a, b] through for the queue [a, b]. If toIndexMap keeps the later index, b gets target 2 in a two-item list, and the swap loop today runs past the end of current. I derive the targets from a stable sort of the current positions by orderMap, so they are always 0 up to the last index and match the sortedBy that follows. I do not tighten the check itself, and in moveItems a repeated id simply counts once.

The cost is acceptable. Finding the items that stay takes n log n steps, and planning needs a linear search per moved item, which is no worse than the indexOfFirst per id in the present loop. The signature of changeOrder and its silent return on a mismatch stay, so existing callers need no change. moveItems has to run on the same thread as changeOrder, since both reach ExoPlayer directly; the control service already switches to the main dispatcher before it clears the queue.

Tests should pin down the exact moveMediaItem calls for first-to-last, last-to-first and a full reversal, where [a, b, c] needs two calls. A property test over random permutations can replay the calls on a plain list, compare it with the requested order, and check that the call count is the list size minus the longest rising subsequence. For moveItems, the cases are a null anchor, an anchor behind and before the moved items, an unknown id, an anchor among the moved ids, and shuffled mode, where no call may reach ExoPlayer but queueOrder must still be published.

@@ -2,7 +2,9 @@
  * Presents one facade over the player SDK's managers. It passes on their queue, buffering,
  * position, error, download, preparation, rating and audit streams as sources, and turns caller
  * requests into calls on those managers. Queue edits change the player's item lists first and only
- * then publish the resulting Playback to the manager's queue state. deleteAll tears things down in
+ * then publish the resulting Playback to the manager's queue state. Outside shuffled mode, a
+ * reorder reaches ExoPlayer as the fewest single moves that give the new order.
+ * deleteAll tears things down in
  * a fixed order: licence-session checkers, preparations, streaming licences, bitrates, licence
  * sessions, downloads, caches and finally the database. getPlaybackItems rebuilds PlaybackItem
  * objects from the JSON that each browsed media item carries in its metadata extras.
@@ -200,48 +202,61 @@
     }
 
     fun changeOrder(ids: ArrayList<String>) {
+        // The new order must hold exactly the ids of the list in use; otherwise nothing changes,
+        // queueState included.
+        if (ids.toSet() != idsInUse().toSet()) {
+            LogTree.warn()
+            return
+        }
+        applyOrder(ids)
+    }
+
+    /**
+     * Moves the items with the given ids, in the given order, directly after the item [afterId],
+     * or to the front when [afterId] is null. All other items keep their relative order. Example:
+     * in the queue a, b, c, d, moving [d, b] after a gives a, d, b, c.
+     *
+     * Returns false, and changes nothing, when a moved id or [afterId] is not in the queue, or when
+     * [afterId] is itself one of the moved ids.
+     */
+    fun moveItems(ids: List<String>, afterId: String?): Boolean {
+        val order = idsInUse()
+        // The set keeps the caller's order, and an id given twice counts once.
+        val moved = ids.toSet()
+        val anchorFits = afterId == null || (afterId in order && afterId !in moved)
+        if (!anchorFits || !order.containsAll(moved)) {
+            LogTree.warn()
+            return false
+        }
+        val rest = order.filterNot { it in moved }
+        val insertAt = if (afterId == null) 0 else rest.indexOf(afterId) + 1
+        val newOrder = rest.take(insertAt) + moved + rest.drop(insertAt)
+        // A move that leaves every item where it is needs no new queue state.
+        if (newOrder != order) applyOrder(newOrder)
+        return true
+    }
+
+    /**
+     * Brings the list in use into the order of [ids] and then publishes that order. The callers
+     * have already checked that [ids] holds exactly the ids of that list.
+     */
+    private fun applyOrder(ids: List<String>) {
         val playbackManager = playbackManager
         val queuePlayer = playbackManager.player.bremenPlayer
         val orderMap = CollectionUtils.toIndexMap(ids)
-        // The new order must hold exactly the ids of the list in use; otherwise nothing changes,
-        // queueState included.
         if (queuePlayer.isShuffled) {
-            if (ids.toSet() != queuePlayer.shuffledMediaItems.map { it.playlistItem.id }.toSet()) {
-                LogTree.warn()
-                return
-            }
             // In shuffled mode only the list is re-sorted, and no moves reach ExoPlayer.
             queuePlayer.shuffledMediaItems = queuePlayer.shuffledMediaItems.sortedBy { orderMap[it.playlistItem.id] }
         } else {
-            if (ids.toSet() != queuePlayer.mediaItems.map { it.playlistItem.id }.toSet()) {
-                LogTree.warn()
-                return
-            }
-            // Tracks the player's item positions while the moves are applied one by one.
-            val current = queuePlayer.mediaItems.toMutableList()
-            // Each id is moved to its target position with moveMediaItem. The list current mirrors
-            // the same move by swapping neighbours from fromIndex to newIndex, so later lookups
-            // see the positions ExoPlayer now has. Example: with [a, b, c] and c's target 0, the
-            // call is moveMediaItem(2, 0), and the swaps turn current into [c, a, b].
-            for ((id, newIndex) in orderMap) {
-                val fromIndex = current.indexOfFirst { it.playlistItem.id == id }.takeIf { it >= 0 } ?: continue
-                if (fromIndex != newIndex) {
-                    LogTree.debug()
-                    queuePlayer.exoPlayer.moveMediaItem(fromIndex, newIndex)
-                    if (newIndex > fromIndex) {
-                        for (i in fromIndex until newIndex) {
-                            val moved = current[i + 1]
-                            current[i + 1] = current[i]
-                            current[i] = moved
-                        }
-                    } else {
-                        for (i in fromIndex downTo newIndex + 1) {
-                            val moved = current[i - 1]
-                            current[i - 1] = current[i]
-                            current[i] = moved
-                        }
-                    }
-                }
+            // targets holds, for each position in the player, the position its item has to reach.
+            // Example: [a, b, c] with the new order b, c, a gives [2, 0, 1].
+            val currentIds = queuePlayer.mediaItems.map { it.playlistItem.id }
+            val targets = IntArray(currentIds.size)
+            currentIds.indices.sortedBy { orderMap[currentIds[it]] }
+                .forEachIndexed { target, position -> targets[position] = target }
+            for ((fromIndex, newIndex) in planMoves(targets.toList())) {
+                LogTree.debug()
+                queuePlayer.exoPlayer.moveMediaItem(fromIndex, newIndex)
             }
             // After the moves, the stored list is re-sorted into the order ExoPlayer now holds.
             queuePlayer.mediaItems = queuePlayer.mediaItems.sortedBy { orderMap[it.playlistItem.id] }
@@ -281,4 +296,54 @@
             ?: playbackItem.currentTimeMillis
         playbackManager.prepare(playbackItem.playlistItem.id, positionMillis, false)
     }
+
+    /** The ids of the list the player uses now, shuffled or not, in that list's order. */
+    private fun idsInUse(): List<String> {
+        val queuePlayer = playbackManager.player.bremenPlayer
+        return if (queuePlayer.isShuffled) {
+            queuePlayer.shuffledMediaItems.map { it.playlistItem.id }
+        } else {
+            queuePlayer.mediaItems.map { it.playlistItem.id }
+        }
+    }
+
+    /**
+     * Plans the fewest moves that sort [targets], as pairs of from and new index. The pairs are
+     * meant to be applied one after the other, and each new index counts the list without the
+     * moved item, as moveMediaItem expects. Example: [2, 0, 1] needs only the move 0 to 2.
+     */
+    private fun planMoves(targets: List<Int>): List<Pair<Int, Int>> {
+        val staying = longestRisingTargets(targets)
+        // Mirrors the player's list while the moves are planned.
+        val current = targets.toMutableList()
+        val moves = mutableListOf<Pair<Int, Int>>()
+        for (target in targets.indices) {
+            if (target in staying) continue
+            val fromIndex = current.indexOf(target)
+            current.removeAt(fromIndex)
+            // The item goes right behind its predecessor, which stays or is already placed. Target
+            // 0 has no predecessor, so indexOf gives -1 and the item goes to the front.
+            val newIndex = current.indexOf(target - 1) + 1
+            current.add(newIndex, target)
+            moves += fromIndex to newIndex
+        }
+        return moves
+    }
+
+    /**
+     * Finds the largest group of targets that already rise from front to back. Their items can
+     * stay where they are. The targets must all be different.
+     */
+    private fun longestRisingTargets(targets: List<Int>): Set<Int> {
+        // tails[k] is the smallest target that ends a rising group of k + 1 targets so far.
+        val tails = mutableListOf<Int>()
+        val previous = HashMap<Int, Int>()
+        for (target in targets) {
+            // No target occurs twice, so binarySearch always returns -(insertion point) - 1.
+            val slot = -(tails.binarySearch(target) + 1)
+            if (slot > 0) previous[target] = tails[slot - 1]
+            if (slot == tails.size) tails.add(target) else tails[slot] = target
+        }
+        return generateSequence(tails.lastOrNull()) { previous[it] }.toSet()
+    }
 }
